Constructing the room player always shows the loading status and starts playback straight away, so a screen cannot build the player view early and begin later, for example after a prompt. Let callers postpone the start and trigger it themselves. Existing callers must keep immediate playback.

The player is built when the object is constructed, and the last steps of the video setup are unconditional: `loadingService.showStatus(0, 1)` followed by `aiPlayerService.startPlay()`. The constructor takes only the host, the ids, the container and the context, so a caller has no say in when playback begins. A screen that wants the view in place first has to delay creating the whole object.

I add a trailing constructor parameter, `autoPlay`, which defaults to true, and a public `startPlayback()`. The two start calls move into a lambda stored in `pendingStart`, which `startPlayback()` takes, clears and runs. I prefer the lambda to looking both services up again later, because it captures the same `loadingService` and `aiPlayerService` that the setup has just used. The loading status moves together with the start, since a loading indicator over a player that nobody has started would be misleading.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so if `pendingStart` were declared below the init block, its null initializer would wipe out a stored start. I therefore declare it above that block. Clearing it before running it also makes a second `startPlayback()` do nothing, so the loading status is not shown again over a running video. The file header says that construction starts playback, so it needs the exception spelled out.

`AiLiveRoomActivity` passes five arguments, so it gets `autoPlay` as true and still sees `showStatus(0, 1)` and then `startPlay()` during construction. With `autoPlay = false`, construction makes neither call; the first `startPlayback()` makes both in that order, and the next one returns at once. A test with fake services should pin down both cases, including that calling `startPlayback()` after an automatic start does not call `startPlay()` a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the room's player inside the given container when the object is constructed. It adds the
- * player view, then a full-size gesture overlay, and starts playback. A loading status is shown
+ * player view, then a full-size gesture overlay, and starts playback, unless autoPlay is false and
+ * the caller starts it later through startPlayback(). A loading status is shown
  * before play. When the first video or audio arrives the status is updated, and on the first such
  * callback the sound level is checked.
  */
@@ -19,7 +20,10 @@
 import com.dradenor.course_ai.player.widget.AiPlayerGestureView
 import com.dradenor.course_ai.service.IRoomLoadingService
 
-class AiRoomPlayerServiceImpl constructor(controllerProvider: ComponentHost, val courseId: Long, val lessonId: Long,  val container: FrameLayout, val context: Context): AbsComponentService(controllerProvider),IAiRoomPlayerServiceImpl  {
+class AiRoomPlayerServiceImpl constructor(controllerProvider: ComponentHost, val courseId: Long, val lessonId: Long,  val container: FrameLayout, val context: Context, val autoPlay: Boolean = true): AbsComponentService(controllerProvider),IAiRoomPlayerServiceImpl  {
+
+    // Must stay above the init block, which sets it; a later initializer would reset it to null
+    private var pendingStart: (() -> Unit)? = null
 
     /**
      * The video view is added first so that the gesture view, added later, sits above it in the
@@ -60,9 +64,24 @@
                 }
             }
         })
-        //展示loading
-        loadingService.showStatus(0, 1)
-        aiPlayerService.startPlay()
+        pendingStart = {
+            //展示loading
+            loadingService.showStatus(0, 1)
+            aiPlayerService.startPlay()
+        }
+        if (autoPlay) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Shows the loading status and starts playback. Only needed when autoPlay is false; does
+     * nothing if playback was already started.
+     */
+    fun startPlayback() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        start()
     }
 
     override fun checkSoundLevel() {
